The equalizer screen test only moves a band after a second preset has been picked from the grid. Nothing checks what a band does on the preset the speaker reports when the screen opens. Nothing checks that a band change or a reset touches only the current preset and leaves the others alone. A mix-up between presets would go unnoticed. I want a case that does exactly this: move a band on the first preset, then reset it, with the second preset checked throughout. Repeated setup and touch handling should be shared so further cases stay short.

The one test today does several things in order. It connects to the speaker, gives the message box its context, builds the activity and waits until the first band shows 3 + 12. Then it picks grid item 1 and waits for 5 + 12, and it checks that the speaker's current-EQ attribute reads 2. After that it presses the top of the first band and expects bands(1)[0] to be 12. A click on the header's right text view resets that band to 5. The rest covers a silent speaker and saving on leaving. Every band write it checks goes to preset index 1, reached by choosing a preset by hand.

That leaves a gap in the state the user actually sees first. The comment says the speaker's answer fills the sliders with the first preset, and the first wait expects its value of 3. No assertion says where a band press lands before any grid item is chosen. The screen might keep a stale or default preset index until the grid is clicked. It might write to index 1 by accident, or its reset might clear more than the current preset. In each of those cases the present test still passes, because its writes are only ever read back at index 1 after index 1 was explicitly selected.

The new case opens the screen and reads bands(0)[0] first, expecting 3, so the baseline is pinned. It then presses the top of the first band. Under the rule the existing comment states, a finger at the top sets +12 for the preset the speaker reported, so bands(0)[0] should become 12 while bands(1)[0] stays 5. After the reset click, bands(0)[0] should be back at 3 and bands(1)[0] still 5. Checking the untouched preset after both steps is what catches a write or reset that spills across presets.

One point rests on inference. The existing test shows grid position 1, current-EQ 2 and bands index 1 belonging together, and its closing reset uses the mask 1 << 1 for that same index. So the preset reported on opening is probably index 0 in the value list, and the first slider's 3 is probably its first band. I assert the 3 directly before pressing. If that mapping were wrong, the case would fail at its baseline instead of at a confusing later step.

To keep the new case short, I pull two pieces out of the existing test. The first is the opening sequence: connect, set the message box context, build and set up the activity, and wait for 3 + 12 on the first band. This moves into a private method that returns the controller. The method keeps the original comments and the same wait, so the first test still blocks on the speaker's answer before acting. Nothing about that check is loosened. The test then looks up its first band from the returned controller's activity as before.

The second piece is the pair of touch events. The existing test dispatches three DOWN/UP pairs. All share the down time t and differ in event times: t and t + 10, t + 12 and t + 14, t + 20 and t + 30. Two pairs use y = 0 and one uses y = firstBand.getHeight(), always with x = 1 and meta state 0. A helper that takes the band, the down time, both event times and y rebuilds exactly those MotionEvent.obtain calls. The three call sites then pass the same numbers they use now, and the events the seek bar receives do not change. A simpler helper that adds a fixed offset to one time is tempting. It would quietly change the silent pair's timing from t + 12/t + 14 to something else, so I keep the times explicit.

I also considered asserting that a press at the bottom sets −12 on a speaker that answers, mirroring the silent case. The silent case only checks that a failure message appears, so it would pass even if the layout height under the test runner were 0. A −12 assertion would then rest on layout behaviour I have not confirmed. I leave that out and stay with the top edge, which the existing test already shows maps to 12.

The new case ends with pause, stop and destroy on the controller, like the first test, so the activity's save-on-leaving runs and the screen is torn down cleanly. After the reset the first preset is back at 3, so saving writes nothing the case depends on. It needs no silent speaker, but the helper still sets the message box context, so a failure message would have somewhere to go if one appeared.

Concretely, today the only checked sequence is a pick of item 1, a top press giving bands(1)[0] = 12, then a reset giving 5; nothing is said about index 0. With the new case, opening gives bands(0)[0] = 3 and a top press gives bands(0)[0] = 12 with bands(1)[0] = 5. A reset then gives bands(0)[0] = 3 and bands(1)[0] = 5. The first test's own assertions, their order and their values stay as they are.

@@ -24,18 +24,9 @@
 
     @Test
     public void presetsBandsResetAndSaveReachTheSpeaker() {
-        connect(mSpeaker.getDevice());
-        // The app's start (WelcomeActivity) gives the message box its context.
-        JL_MessageBox.setContext(mApp);
-        ActivityController<JL_EqualizerActivity> controller = Robolectric.buildActivity(JL_EqualizerActivity.class).setup();
+        ActivityController<JL_EqualizerActivity> controller = openEqualizer();
         final JL_EqualizerActivity activity = controller.get();
         final JL_VerticalSeekBar firstBand = (JL_VerticalSeekBar) activity.findViewById(R.id.eq_band_1);
-        // The speaker's answer fills the sliders with the first preset, offset by 12.
-        await(new Condition() {
-            public boolean holds() {
-                return firstBand.getProgress() == 3 + 12;
-            }
-        });
 
         GridView presets = (GridView) activity.findViewById(R.id.id_eq_style);
         presets.performItemClick(null, 1, 1);
@@ -48,8 +39,7 @@
 
         // A finger at the top of a band sets it to +12 on the speaker, for the preset it reported.
         long t = SystemClock.uptimeMillis();
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 0, 0));
+        press(firstBand, t, t, t + 10, 0);
         assertEquals(12, bands(1)[0]);
 
         activity.findViewById(R.id.head_right_textview).performClick();
@@ -57,8 +47,7 @@
 
         // A band the speaker leaves unanswered: the screen says so.
         mSpeaker.setSilent(true);
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t + 12, MotionEvent.ACTION_DOWN, 1, firstBand.getHeight(), 0));
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t + 14, MotionEvent.ACTION_UP, 1, firstBand.getHeight(), 0));
+        press(firstBand, t, t + 12, t + 14, firstBand.getHeight());
         awaitTicking(new Condition() {
             public boolean holds() {
                 return shows(activity.getString(R.string.msg_failed_to_set_eq));
@@ -66,12 +55,53 @@
         });
         mSpeaker.setSilent(false);
 
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 1, 0, 0));
-        firstBand.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 1, 0, 0));
+        press(firstBand, t, t + 20, t + 30, 0);
         controller.pause().stop().destroy();
         // Saved on leaving: a reset now returns to the saved +12, not to the preset.
         mRcsp.resetEQ((byte) (1 << 1), null);
         assertEquals(12, bands(1)[0]);
+    }
+
+    @Test
+    public void aBandOnTheReportedPresetLeavesTheOthersAlone() {
+        ActivityController<JL_EqualizerActivity> controller = openEqualizer();
+        JL_EqualizerActivity activity = controller.get();
+        JL_VerticalSeekBar firstBand = (JL_VerticalSeekBar) activity.findViewById(R.id.eq_band_1);
+        assertEquals(3, bands(0)[0]);
+
+        // No preset picked yet: the band belongs to the preset the speaker reported.
+        long t = SystemClock.uptimeMillis();
+        press(firstBand, t, t, t + 10, 0);
+        assertEquals(12, bands(0)[0]);
+        assertEquals(5, bands(1)[0]);
+
+        // Reset returns that preset alone to its values.
+        activity.findViewById(R.id.head_right_textview).performClick();
+        assertEquals(3, bands(0)[0]);
+        assertEquals(5, bands(1)[0]);
+        controller.pause().stop().destroy();
+    }
+
+    /** Connects, opens the screen and waits for the speaker's first preset on the sliders. */
+    private ActivityController<JL_EqualizerActivity> openEqualizer() {
+        connect(mSpeaker.getDevice());
+        // The app's start (WelcomeActivity) gives the message box its context.
+        JL_MessageBox.setContext(mApp);
+        ActivityController<JL_EqualizerActivity> controller = Robolectric.buildActivity(JL_EqualizerActivity.class).setup();
+        final JL_VerticalSeekBar firstBand = (JL_VerticalSeekBar) controller.get().findViewById(R.id.eq_band_1);
+        // The speaker's answer fills the sliders with the first preset, offset by 12.
+        await(new Condition() {
+            public boolean holds() {
+                return firstBand.getProgress() == 3 + 12;
+            }
+        });
+        return controller;
+    }
+
+    /** A finger down and up again at height y of a band. */
+    private void press(JL_VerticalSeekBar band, long downTime, long downAt, long upAt, float y) {
+        band.dispatchTouchEvent(MotionEvent.obtain(downTime, downAt, MotionEvent.ACTION_DOWN, 1, y, 0));
+        band.dispatchTouchEvent(MotionEvent.obtain(downTime, upAt, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
     private int[] bands(int preset) {
